The search page model exposes a searchState that can say a page is waiting for input, has no result or is showing results, but it stays at waiting for input whatever a search returns. An empty answer therefore looks the same as a search never made.

The state should follow the search. Items mean showing results, and an empty answer to a real query means no result. A blank query with no items, or a failed new search, means waiting for input. An empty or failed further page must leave results showing. What results publishes stays as it is.

SearchState has three values, WAITING_FOR_INPUT, NO_RESULT and SHOWING_RESULT, and the model sets the first one when it is built. After that the response handlers touch only results: onSearchSuccess publishes an error or a success, onSearchError publishes an error, and neither assigns searchState. The other two enum values are declared but no handler ever reaches them.

That is a defect in the logic and not merely an unfinished convenience, because the property is public to read and reports something false. Its setter is private, so the model presents itself as the owner of this state. Anything that observes it to choose between a prompt, an empty message and a list is told to show the prompt forever. I have not established which screens observe it today; SearchPageFragment holds the model and calls search on it, so it is probably the place where the state matters, and that still has to be checked.

Take a search for "smith" on page 0 that comes back with an empty list. Under the present lines results becomes a success holding an empty list and searchState stays at WAITING_FOR_INPUT. Under the new lines results gets the same success, and searchState becomes NO_RESULT. If the list holds items instead, the present state is still WAITING_FOR_INPUT, while the new one is SHOWING_RESULT.

The simplest repair would be to map an empty list to NO_RESULT and anything else to SHOWING_RESULT. Paging breaks that. The model has a page number, so a user who scrolls to the end of a list can trigger a request whose answer is empty. With the simple rule, "cup" on page 0 with items gives SHOWING_RESULT, and then "cup" on page 1 with nothing gives NO_RESULT while the items of page 0 are presumably still on screen. The state has to know whether a response continues a list that is already showing.

I could test for page 0, since that is the default of the property. But callers set page themselves, and nothing in the model states that the first page must be 0; a caller that starts at 1 would never get NO_RESULT. Instead I remember the request that began the list now showing, in shownSearch, and call a later request a continuation when it has the same type, organization and query and a higher page. This works from whichever number the caller starts, and a repeat of the starting page counts as a new search, which is right for a refresh.

The handlers also need to know which request they are answering. query and page are mutable properties, and the response arrives later on the main thread, so reading them in the handler could pick up values the caller has already changed. I therefore copy them into a SearchRequest at the moment search is called and hand that to both callbacks. The organization goes in too, because it is read on every call and a different one means a different list even for the same text. It is typed as Any? because the model only compares it and has no use for its concrete type.

Failures need a decision, since the enum has no error value. When a new search fails there is no answer to describe: NO_RESULT would claim that the server found nothing, and keeping SHOWING_RESULT would describe an earlier search. WAITING_FOR_INPUT is the honest choice, as the user has to act again, and results still carries the error itself. When a further page fails, the list that began the search is still valid, so the state stays at SHOWING_RESULT. Because shownSearch survives that failure, a retry of the same page is recognised as a continuation again. I prefer this to adding a fourth enum value, which could break an exhaustive when elsewhere.

A null list already counts as a failure, and that has to hold for the state as well. Rather than repeat the decision in two places, onSearchSuccess passes the null case to onSearchError, whose Throwable parameter is already nullable. The published value remains an error with the text "Error" on both routes, so observers of results notice no difference.

A blank query deserves its own rule. The model sends whatever text it is given, and I leave that alone, since a caller may rely on a blank search to list everything. If such a search returns items, they are showing and the state says so. If it returns none, telling the user that nothing matches would be odd when nothing has been typed, so the state is WAITING_FOR_INPUT.

While a request runs I leave searchState at its previous value. Loading is already published through results by setLoadingState, and switching to WAITING_FOR_INPUT on every new search would make a prompt flash up between two result lists. A superseded search does no harm either, because a new search cancels the previous one, so an old response should not overwrite the state of a newer query. When a response does arrive I set the state before results, so that an observer of results that reads searchState gets the matching value.

The names and types that others use stay as they are: search still takes only the search type, and searchState keeps its type and its private setter. The new request class and the extra handler parameters are private. The comments have to keep up, so the header mentions that both values are set on the main thread, and the property and enum explain what each state means. Without that, the treatment of failures and further pages would be easy to undo by accident.

A test should use a fake API and immediate schedulers and check the state after each response. The cases worth pinning are an empty first answer, a first answer with items, an empty second page after items, a failed second page, a failed new query after items, a null list, and a blank query with no items. One further case should change query and page after calling search but before the response is delivered, to confirm that the state is worked out from the request as it was made. Each case should also check results, so that its values are shown to be unchanged.

@@ -2,8 +2,9 @@
  * Holds the state of one search page. It runs tournament, player or team searches for the selected
  * organization and publishes loading, success or error into results, and it sends follow requests.
  * Callers set query and page before calling search. Network work runs on the io scheduler and
- * responses arrive on the main thread, where results is set. The search subscription is kept so
- * that a new search or clearing the model cancels the previous one.
+ * responses arrive on the main thread, where results and searchState are set. searchState tells
+ * whether the page waits for input, shows items or found nothing. The search subscription is kept
+ * so that a new search or clearing the model cancels the previous one.
  */
 package com.norrinor.ui.search.page
 
@@ -28,14 +29,25 @@
     var page = 0
 
     val results: MutableLiveData<Resource<List<IFlexible<*>>>> = MutableLiveData()
+
+    /**
+     * Follows the responses, not the requests: it keeps its value while a search is loading and is
+     * set just before results when the response arrives.
+     */
     var searchState: MutableLiveData<SearchState> = MutableLiveData()
         private set
     private var searchSubscription: Subscription? = null
 
+    // The request that began the list now showing, or null when no list is showing
+    private var shownSearch: SearchRequest? = null
+
     companion object {
         enum class SearchState {
+            // Nothing searched yet, a blank query without items, or a new search that failed
             WAITING_FOR_INPUT,
+            // The query was answered with an empty list
             NO_RESULT,
+            // Items were found. An empty or failed further page does not change this.
             SHOWING_RESULT
         }
     }
@@ -44,22 +56,58 @@
         searchState.value = SearchState.WAITING_FOR_INPUT
     }
 
+    /**
+     * The values of one search call. They are copied when the call is made, because callers may
+     * change query and page before the response arrives.
+     */
+    private data class SearchRequest(
+        val searchType: SearchType,
+        // Only compared with the organization of another request
+        val organizationId: Any?,
+        val query: String,
+        val page: Int
+    ) {
+        /**
+         * True when this request asks for a further page of the list that shown began.
+         */
+        fun continues(shown: SearchRequest?): Boolean =
+            shown != null && page > shown.page && copy(page = shown.page) == shown
+    }
+
     private fun setLoadingState() {
         results.value = Resource.loading()
     }
 
-    private fun onSearchSuccess(result: List<IFlexible<*>>?) {
+    private fun onSearchSuccess(request: SearchRequest, result: List<IFlexible<*>>?) {
         // A null list is treated like a failure, so observers see an error instead of an empty
         // success.
         if (result == null) {
-            results.value = Resource.error("Error")
+            onSearchError(request, null)
         } else {
+            updateStateOnSuccess(request, result.isNotEmpty())
             results.value = Resource.success(result)
         }
     }
 
-    private fun onSearchError(t: Throwable?) {
+    private fun onSearchError(request: SearchRequest, t: Throwable?) {
+        // A failed further page leaves the items already found in place.
+        if (!request.continues(shownSearch)) {
+            shownSearch = null
+            searchState.value = SearchState.WAITING_FOR_INPUT
+        }
         results.value = Resource.error("Error")
+    }
+
+    private fun updateStateOnSuccess(request: SearchRequest, hasItems: Boolean) {
+        // An empty further page is the end of the list, not a search without results.
+        if (request.continues(shownSearch)) return
+
+        shownSearch = if (hasItems) request else null
+        searchState.value = when {
+            hasItems -> SearchState.SHOWING_RESULT
+            request.query.isBlank() -> SearchState.WAITING_FOR_INPUT
+            else -> SearchState.NO_RESULT
+        }
     }
 
     /**
@@ -103,6 +151,7 @@
         // The organization is read on every call, so changing the selected organization applies to
         // the next search.
         val organizationId = appState.selectedOrganizationId()
+        val request = SearchRequest(searchType, organizationId, query, page)
         val observable = when (searchType) {
             SearchType.TOURNAMENT -> api.searchTournament(organizationId, query, page)
             SearchType.PLAYER -> api.searchPlayer(organizationId, query, page)
@@ -117,8 +166,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { setLoadingState() }
             .subscribe(
-                { result -> onSearchSuccess(result) },
-                { t -> onSearchError(t) }
+                { result -> onSearchSuccess(request, result) },
+                { t -> onSearchError(request, t) }
             )
     }
 
